Withdrawal rows never show a transaction id, even for completed requests. The binding code sets the id when the status contains "OK" or "Complete" and then hides that view on every row, so users cannot see which transaction paid them out. They also cannot easily reuse that id, for example to look it up on a block explorer.

Completed rows should show their transaction id. Rows that are not completed should show nothing in that slot, including when a row view is reused. Tapping a completed row should copy its id to the clipboard and confirm with a short message. The tour date stays hidden.

Today `bindHolder` has a conditional that looks like the start of a feature. When `ReqStatus` contains "OK" or "Complete" it puts `WithDrawID` into `transIdText`. A few lines later it sets `transIdText` to `View.GONE` unconditionally. The comment there says plainly that the row shows neither the transaction id nor the tour date. So the conditional does work nobody ever sees.

The list comes from the caller's `transactions`, and users look at it to check their withdrawals. For that purpose the transaction id of a paid-out request is the most useful piece of information, and it is the one piece hidden. I want to turn the half-finished branch into real behaviour: show the id for completed requests, hide it otherwise, and let the user copy it.

A second, quieter problem exists because this is a RecyclerView adapter. Holders are reused. The current branch only ever writes the id and never clears it. If the view were visible, a holder that once showed a completed request would keep that old id when rebound to a pending one. The blanket `GONE` hides this today. Once I make the view visible for some rows, every bind has to fully decide the state of `transIdText`:
- For a completed request, it gets the id and becomes visible.
- Otherwise, it gets empty text and `View.GONE`.

I store the bound item in a local `info` instead of calling `items.get(i)` again and again. This shortens the method and does not change which fields go to which views.

The status test moves into a small private helper, `isCompleted`, which `bindHolder` calls once. It keeps exactly the current checks: `indexOf("OK") >= 0` or `indexOf("Complete") >= 0` on `ReqStatus`. That is case-sensitive and a plain substring match. So "ok" does not count, and any status that happens to contain "OK" as a substring does count. That is how the present condition reads, and I keep it as is.

The null behaviour also stays the same: a null `ReqStatus` still throws while binding. The existing comment about that moves into the helper with the check. Quietly treating null as "not completed" would be a separate decision about the data, not part of this feature.

For copying, I considered reading `info.WithDrawID` in the click handler by position, via `getAdapterPosition`. That has two costs:
- I would have to guard against `NO_POSITION` and a list that changed under the adapter.
- It would tie the copy to the exact type of `WithDrawID`. It is probably a String, since it goes straight into `setText` next to the other string fields, but I would rather not depend on that.

Instead, the listener is attached once in `inflateHolder` and reads what the holder actually shows. If `transIdText` is visible and non-empty, it copies `transIdText.getText()`. Otherwise it does nothing. Whatever is copied is therefore always what the user sees on that row. Because binding now sets the visibility correctly each time, the click check is trustworthy.

After setting the text, bind decides whether to show the id using `transIdText.length() > 0`. A completed request with a null or empty `WithDrawID` then collapses like a pending one instead of showing an empty gap. `itemView.setClickable` follows the same flag, so rows that are not completed give no touch feedback for an action that does nothing.

The clipboard work sits in a helper, `copyTransactionId`. It gets `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. It takes the context from the clicked view rather than from the adapter's stored `context`. The view's context always exists while the row is on screen. The caller passes `getApplicationContext()`, which would also work, but the view is the more direct source. If the system returns no clipboard service, the helper returns without a toast rather than claiming a copy that did not happen. This uses only platform classes, so the new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`.

Some things stay exactly as they are:
- `tourDateText` stays hidden, and its comment now speaks only of the tour date.
- The pay address still comes from `EthereumFreeApplication.getInstance().getDataManager().userInfo.PaymentAdd`.
- The fee slot is still relabelled "UserID: " and shows `userName`.
- The constructor, `getItemCount` and the public method signatures do not change, so `new UserWithdrawAdapter(transactions, getApplicationContext())` behaves as before apart from the new row behaviour.

The header comment and the `inflateHolder` doc comment both describe what gets hidden and wired up, so both need updating to stay true.

Example one: an item with `ReqStatus` "Complete" and `WithDrawID` "W123".
- Today, "W123" is written into `transIdText`, the view is set to `GONE`, and the row shows no id. Tapping does nothing.
- Afterwards, the row shows "W123" and is clickable. Tapping puts "W123" on the clipboard and shows "Transaction ID copied".

Example two: an item with `ReqStatus` "Pending", bound into a holder that last showed "W123".
- Today, the stale "W123" stays in the hidden view.
- Afterwards, the text is cleared, the view is `GONE`, and the row is not clickable. Even if a click reached the listener, the visibility check would return early.

A test should cover these cases:
- A completed status with an id gives a visible, non-empty `transIdText` and a clickable row.
- A pending status gives an empty, `GONE` view and a non-clickable row.
- Rebinding the same holder from completed to pending clears the id.
- A status such as "OK - sent" counts as completed, because it matches the "OK" substring check.
- A completed status with an empty `WithDrawID` stays hidden.
- Clicking a completed row puts the id on the clipboard.
- `tourDateText` is `GONE` in every case.

@@ -1,18 +1,22 @@
 /*
  * RecyclerView adapter that lists withdrawal requests in the same match_card_row layout as the
  * match card list, set up to show the requesting user. Each UserCardHolder caches its nine text
- * views. bindHolder fills them from the RemoteWithDrawInfo at that position, hides the transaction
- * id and tour date views, and reuses the fee field to show the user name. The payment address
- * comes from the app-wide data manager's user info rather than from the item.
+ * views. bindHolder fills them from the RemoteWithDrawInfo at that position, shows the transaction
+ * id only for completed requests, hides the tour date view, and reuses the fee field to show the
+ * user name. Tapping a row that shows a transaction id copies it to the clipboard. The payment
+ * address comes from the app-wide data manager's user info rather than from the item.
  */
 package com.lanrero.ClaimFreeDashcoin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrero.model.RemoteWithDrawInfo;
 
@@ -72,38 +76,82 @@
     }
 
     /**
-     * Ignores the view type and inflates the shared row layout without attaching it.
+     * Ignores the view type and inflates the shared row layout without attaching it. A tap on the
+     * row copies the transaction id it currently shows, if any.
      */
     public UserCardHolder inflateHolder(ViewGroup viewGroup,int i){
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.match_card_row, viewGroup, false);
 
-        return new UserCardHolder(v);
+        final UserCardHolder holder = new UserCardHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.transIdText.getVisibility() != View.VISIBLE
+                        || holder.transIdText.length() == 0) {
+                    return;
+                }
+                copyTransactionId(view.getContext(), holder.transIdText.getText());
+            }
+        });
+
+        return holder;
     }
 
     public void bindHolder(UserCardHolder userCardHolder, int i)
     {
-        // ReqStatus must be non-null for every item, or binding throws.
-        if (items.get(i).ReqStatus.indexOf("OK") >= 0
-            || items.get(i).ReqStatus.indexOf("Complete") >= 0)
+        RemoteWithDrawInfo info = items.get(i);
+
+        boolean showTransId = false;
+        if (isCompleted(info))
         {
-            userCardHolder.transIdText.setText(items.get(i).WithDrawID);
+            userCardHolder.transIdText.setText(info.WithDrawID);
+            showTransId = userCardHolder.transIdText.length() > 0;
         }
+        if (!showTransId)
+        {
+            // Clear any id left from the item this recycled holder showed before.
+            userCardHolder.transIdText.setText("");
+        }
+        userCardHolder.transIdText.setVisibility(showTransId ? View.VISIBLE : View.GONE);
+        userCardHolder.itemView.setClickable(showTransId);
 
-        // Both views are hidden on every bind, so the row shows neither the transaction id nor the
-        // tour date.
-        userCardHolder.transIdText.setVisibility(View.GONE);
+        // The tour date does not apply to withdrawals, so it is hidden on every bind.
         userCardHolder.tourDateText.setVisibility(View.GONE);
         userCardHolder.payAddressText.setText(
                 EthereumFreeApplication.getInstance().getDataManager().userInfo.PaymentAdd
         );
-        userCardHolder.reqDateText.setText(items.get(i).ReqDate);
-        userCardHolder.statusText.setText(items.get(i).ReqStatus);
-        userCardHolder.transDateText.setText(items.get(i).TransDate);
-        userCardHolder.amountText.setText(items.get(i).ReqAmount);
+        userCardHolder.reqDateText.setText(info.ReqDate);
+        userCardHolder.statusText.setText(info.ReqStatus);
+        userCardHolder.transDateText.setText(info.TransDate);
+        userCardHolder.amountText.setText(info.ReqAmount);
         // The fee slot is relabelled so it displays the requester's userName instead of a fee.
         userCardHolder.feeLabelText.setText("UserID: ");
-        userCardHolder.feeText.setText(items.get(i).userName);
+        userCardHolder.feeText.setText(info.userName);
+    }
+
+    /**
+     * A request counts as completed once its status contains "OK" or "Complete".
+     */
+    private boolean isCompleted(RemoteWithDrawInfo info)
+    {
+        // ReqStatus must be non-null for every item, or binding throws.
+        return info.ReqStatus.indexOf("OK") >= 0
+            || info.ReqStatus.indexOf("Complete") >= 0;
+    }
+
+    /**
+     * Puts the transaction id on the clipboard and confirms with a short toast.
+     */
+    private void copyTransactionId(Context ctx, CharSequence transId)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transId));
+        Toast.makeText(ctx, "Transaction ID copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
